The agreement block always shows the underlined caution text and exposes it as a button, even when the caller has nothing for it to open. Users then see a link, and screen readers announce a button, that does nothing when tapped. A caller should be able to leave the caution out, so that the checkbox and its title take the whole row. Existing calls, including those that pass no tap handler, must look and behave as they do now.

AgreementSection currently takes onClick as a non-null function that defaults to an empty lambda. The caution Text is emitted unconditionally after the checkbox, with TextDecoration.Underline, clickable(onClick = onClick) and the Button role. A caller without a caution page to open can only omit onClick or pass an empty lambda, and both give the same result: underlined text that accepts the tap, is announced as a button and does nothing. The parameter type has no way to say that there is no action.

I want to let onClick be null and emit the caution only when it is not null. The alternative is a separate Boolean for showing the caution, but that allows contradictory calls, such as a hidden caution with a real handler or a visible one with no handler meant. A nullable handler keeps the decision in the one parameter that already describes the action. I also considered keeping the text and dropping only clickable and the role when there is no handler. That would leave the label in the row with nothing behind it, and it would still take width from the title.

Existing callers should not be affected. A lambda or a non-null function value is still accepted where a nullable function type is expected, including in trailing-lambda position. The default has to stay an empty lambda rather than become null, because otherwise every call that omits onClick would silently lose its caution. This does mean that omitting onClick and passing null differ, which is easy to misread, so the header comment has to spell it out. Its sentence about both callbacks defaulting to no-ops remains true, but it should also say that the caution is still shown in that case.

With checked = false and onClick omitted, the row shows the unchecked box, the title and the underlined caution, both today and afterwards. With checked = false and onClick = null, the call does not compile today; afterwards the row holds only the checkbox and its title. The checkbox already has Modifier.weight(1f), so when it is the only child it takes the full row width and the layout needs no further adjustment. The caution string lookup can move inside the condition too, since only that Text uses it. Because the checkbox comes before the condition, a handler that switches between null and non-null across recompositions should not disturb the checkbox's place in the composition.

A Compose UI test should pin down three cases. With a handler, the caution node exists, has the Button role and calls the handler once per click. With onClick omitted, the caution node still exists, which guards the default. With onClick = null, no caution node exists, while the title is still displayed and toggling the checkbox still reaches onCheckedChange.

@@ -2,8 +2,9 @@
  * Renders an agreement block: a white padded box holding a bordered row with a checkbox labelled
  * by the agreement title and an underlined caution link. The caller owns the checked state. The
  * checkbox only reports changes through onCheckedChange, so it shows whatever checked value is
- * passed back in. Taps on the caution text go to onClick. Both callbacks default to no-ops, so
- * without them the block does not react to taps.
+ * passed back in. Taps on the caution text go to onClick, and a null onClick leaves that text out.
+ * Both callbacks default to no-ops, so a caller that omits them gets a block that shows the
+ * caution but does not react to taps.
  */
 package app.order.agreement
 
@@ -35,7 +36,7 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     Box(
         modifier = modifier
@@ -71,19 +72,23 @@
                 },
                 modifier = Modifier.weight(1f),
             )
-            val caution =
-                stringResource(LogisticsStringIds.logistics_conv_order_form_caution_view)
-            // The semantics block marks this clickable text with the Button role, so accessibility
-            // services announce it as a button.
-            Text(
-                text = caution,
-                modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .semantics { role = Role.Button },
-                color = RenbezaTheme.colors.neutral2,
-                textDecoration = TextDecoration.Underline,
-                style = RenbezaTheme.typography.body2,
-            )
+            // A null onClick means there is nothing to open, so the caution is left out and the
+            // checkbox with its title takes the whole row.
+            if (onClick != null) {
+                val caution =
+                    stringResource(LogisticsStringIds.logistics_conv_order_form_caution_view)
+                // The semantics block marks this clickable text with the Button role, so
+                // accessibility services announce it as a button.
+                Text(
+                    text = caution,
+                    modifier = Modifier
+                        .clickable(onClick = onClick)
+                        .semantics { role = Role.Button },
+                    color = RenbezaTheme.colors.neutral2,
+                    textDecoration = TextDecoration.Underline,
+                    style = RenbezaTheme.typography.body2,
+                )
+            }
         }
     }
 }
